In the edit list of collected songs, the check marks belong to row positions rather than to tracks. When the activity hands the adapter a new or reordered list, each index keeps its old flag. A song the user picked can lose its check while a neighbour gains one, and flags for rows past the end of the list are left behind. Selection should follow the tracks themselves across list changes. The activity should also be able to toggle rows, select or clear all, count the checked rows and get the checked songs from the adapter, without touching the map index by index.

Today the adapter draws each row's check icon by looking up `activity.selectedMap.get(position)`. A null or false entry shows `edit_pic_unchoose`, and a true entry shows `edit_pic_choose`. `setData` only swaps the list reference. The comment in `init` admits what follows: after the list changes, each index keeps its flag for whatever track now sits there. That is the weakness. A selection the user made means "these songs", but what gets stored and drawn is "these slots".

A small example shows the effect. Say the old list is A (item code B77), C (C12) and D (D05), and the user has checked only C, so the map holds {0:false, 1:true, 2:false}. The activity then passes a new list [C, D], for example after A drops out of the collection. Under the present lines, index 1 is still true, so D shows checked and C shows unchecked. Index 2 keeps a stale false entry for a row that no longer exists. The user sees a check on a song they never touched, and a delete of the "selected" rows would act on D.

The fix that sits closest to the code is to rekey the map whenever `setData` replaces the list. Before swapping the reference, I collect the tracks that are selected in the old list. Then I walk the new list and give every index an entry, true when that entry is one of the collected tracks and false otherwise. In the example, the new map becomes {0:true, 1:false}: C stays checked at its new row, D is unchecked, and the stale index 2 is gone because the map is cleared first.

I also considered moving the selection out of `selectedMap` into a set kept inside the adapter. That would be cleaner in isolation, but the activity owns `selectedMap` and probably reads it when it deletes or counts. Replacing it would break that code, which I am not changing. So the map stays the single source of truth and keeps its position keys. The adapter only keeps those keys in line with the list it was given.

To compare tracks I use the item code, since that is the identifier this adapter already relies on to build the cover path. A new private helper treats two entries as the same track when they are the same object, or when both have a non-empty item code and the codes are equal. Entries without an item code only match themselves, so an empty code can never make unrelated songs match each other. I test for emptiness with `StringUtil.isNullString`, which the file already uses for titles and artists.

I write an explicit false for every unselected row instead of leaving those rows absent. Absent and false both mean unselected to `init`. But the activity probably walks the map by index in some places, and an unboxed null there would throw. Filling every index from 0 to size minus one keeps whatever shape the activity builds today. Clearing before refilling makes sure no key at or past the new size survives. When the new list is null, the map is simply left empty, which matches `getCount` returning 0.

There is one case where the adapter cannot help. If the activity mutates its list in place and then passes the same reference to `setData`, the old order is already gone when the adapter reads it. The selected tracks are then gathered by stale index from the mutated list. Rekeying that back onto the same list reproduces exactly the positional flags that exist today, apart from duplicate codes. So this path is no worse than now, and it gets the full benefit whenever a fresh list is passed. I keep the note in the doc comment that the activity must still call `notifyDataSetChanged`, because `setData` itself still does not refresh rows.

Duplicates are worth pinning down. If the new list holds two entries with the same item code and that track was selected, both rows come back checked. That is consistent with treating the code as the track's identity, and it is better than checking one of them at random.

The rest of the feature gives the activity operations on the same map, so it no longer has to do index bookkeeping itself. A private `isSelected(position)` replaces the double `get` in `init` and reads a null entry as unselected. A public `toggleSelection(position)` flips one row, stores the new state, refreshes and returns the new state. It ignores positions outside the list and returns false for them, so a stray click index cannot plant an out-of-range key. `setAllSelected(boolean)` clears the map, writes the given state for every row and refreshes. `getSelectedCount` counts the checked rows of the current list. `getSelectedMusic` returns the checked `MusicInfo` entries in list order, and `setData` reuses it to capture the old selection.

Both `toggleSelection` and `setAllSelected` call `notifyDataSetChanged` themselves. The check icon is their only visible effect, and a caller that forgot to refresh would leave the screen out of step with the map. `setData` does not refresh. Its contract already says the activity must do so, and the activity probably calls it in a sequence that refreshes afterwards. Refreshing inside it could cause a second redraw or run before the activity has finished its own updates.

The constructor and every existing public method keep their signatures, so the activity's `new UserCollectedMusicEditAdapter(this, musicInfoList)` compiles and behaves as before. Rows render the same for any given map. The only thing callers will notice is that after `setData` the map's entries are rewritten to follow the tracks, and that it then has exactly one entry per row. I need a `java.util.ArrayList` import for the list that `getSelectedMusic` builds. I also correct the header comment and the comment in `init`, because both would otherwise still describe selection as purely positional.

The type of `selectedMap` is not declared here. The existing code calls `get(position)`, compares the result to null and unboxes it, so the map holds `Boolean` values. The new code only uses `get`, `put` with an int key and a boolean value, and `clear`. All three work through autoboxing on a map keyed by `Integer`, which is what the present lookups imply. That still has to be checked against the activity's declaration.

A test should build the three-song example with C selected, call `setData` with [C, D], and assert that the map is {0:true, 1:false} with no index 2. A second case selects a track, passes a reversed copy of the list, and checks that the selection moves to the track's new index. Further cases should cover `toggleSelection` on an out-of-range position leaving the map untouched, `setAllSelected(true)` making `getSelectedCount` equal `getCount`, and two entries sharing one item code both coming back checked.

@@ -1,6 +1,7 @@
 /*
  * Edit-mode form of the collected music list: each row shows title, artist, a cover image and a
- * check icon. The check state is read from the owning UserCollectedMusicActivity's selectedMap.
+ * check icon. The check state is read from the owning UserCollectedMusicActivity's selectedMap;
+ * setData rekeys that map by item code so a checked track stays checked at its new row.
  * Rows are inflated once with their views cached in a ViewHolder tag and rebound by init on every
  * getView call. After binding, the row height is fixed at the value dip2px returns for 60.
  */
@@ -23,6 +24,7 @@
 import com.telmetix.util.AndroidUtils;
 import com.telmetix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelected(int position) {
+		Boolean flag = activity.selectedMap.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Flips the check state of one row and refreshes the list. Positions outside the list are
+	 * ignored and report false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean selected = !isSelected(position);
+		activity.selectedMap.put(position, selected);
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
@@ -92,10 +113,9 @@
 			artistName = activity.getResources().getString(R.string.unknow);
 		}
 		holder.artist.setText(artistName);
-		// Selection is keyed by row position, not by track, so after the list changes each index
-		// keeps its flag for whatever track now sits there. An absent or false entry means
-		// unselected.
-		if (activity.selectedMap.get(position) != null && activity.selectedMap.get(position)) {
+		// Selection is keyed by row position; setData rekeys it by track when the list is
+		// replaced. An absent or false entry means unselected.
+		if (isSelected(position)) {
 			holder.checkBox.setBackgroundResource(R.drawable.edit_pic_choose);
 		} else {
 			holder.checkBox.setBackgroundResource(R.drawable.edit_pic_unchoose);
@@ -115,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Two entries are the same track when they share a non-empty item code; entries without an
+	 * item code only match themselves.
+	 */
+	private boolean isSameTrack(MusicInfo a, MusicInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String codeA = a.getItemCode();
+		String codeB = b.getItemCode();
+		if (StringUtil.isNullString(codeA) || StringUtil.isNullString(codeB)) {
+			return false;
+		}
+		return codeA.equals(codeB);
+	}
+
 	private class ViewHolder {
 		ImageView checkBox;
 		TextView name;
@@ -124,11 +163,62 @@
 	}
 
 	/**
-	 * This swaps only the list reference; the activity must call notifyDataSetChanged for the rows
-	 * to show the new list.
+	 * Swaps the list and rekeys the activity's selectedMap so every selected track stays selected
+	 * at its position in the new list; every row gets an entry. The activity must still call
+	 * notifyDataSetChanged for the rows to show the new list.
 	 */
 	public void setData(List<MusicInfo> list) {
+		List<MusicInfo> selected = getSelectedMusic();
 		this.list = list;
+		activity.selectedMap.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MusicInfo music = list.get(i);
+			boolean keep = false;
+			for (MusicInfo old : selected) {
+				if (isSameTrack(old, music)) {
+					keep = true;
+					break;
+				}
+			}
+			activity.selectedMap.put(i, keep);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		activity.selectedMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			activity.selectedMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked tracks of the current list, in list order.
+	 */
+	public List<MusicInfo> getSelectedMusic() {
+		List<MusicInfo> selected = new ArrayList<MusicInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 }
